Every wait in the test helper redraws the whole game screen. It does so every 50 ms until the awaited text appears, and each redraw allocates a fresh 240x320 offscreen image plus a Java2D graphics context that is never released. The helper waits for text on every start, restart and menu step, so this polling runs constantly and makes the suites slower and hungrier than they need to be.

Waiting for a text should do less work per poll. It should find the same texts in the same cases, and callers should see no difference in results or failure messages.

The hot path is the polling loop. `waitFor` checks its condition, sleeps 50 ms and tries again for up to 20 seconds. `waitForText` turns that into `screen().contains(text)`. `screen()` calls `textsDrawnBy(display()::paint)`, which builds a new `J2SEMutableImage(240, 320)` each time and gets a new `Graphics2D` from it. It wraps that in a `J2SEDisplayGraphics` that records every `drawString`, paints the whole screen, and only then looks for the text.

`restart()` waits for "Continue" and then for "Start". `start()` goes through `restart()`, and the tests wait for more texts between key presses. So this loop runs on every test, many times.

There are three costs per poll. The first is the image: a 240x320 image is 76,800 pixels, allocated and thrown away every 50 ms. The second is the `Graphics2D` from `getGraphics()`, which is never disposed, so native rendering state piles up until the collector gets to it. The third is the paint itself. It always runs to the end, even when the awaited text was drawn early in the frame and everything after it is wasted.

For the image, the texts are all that is read back. Pixels left over from an earlier paint cannot change which `drawString` calls happen, so one image can serve every paint. I create it lazily on first use rather than in a static initialiser. Building a `J2SEMutableImage` before `start()` has set up the emulator may depend on platform state that does not exist yet. Lazy creation avoids that question, and `textsDrawnBy` called from another test before any phone starts still works.

The graphics context is different. I still take a fresh `Graphics2D` per paint. Reusing one would carry over whatever translation, clip, colour or font the previous paint left on it, and `J2SEDisplayGraphics` or the game may change those. A fresh context per paint is cheap once the image is shared, and a `finally` block now disposes it.

For stopping early, I split the painting into a private method that takes the painter and a recorder for each drawn text. `textsDrawnBy` passes a list's `add`, so it still returns every text in drawing order, with the same 240x320 clip and with the text still drawn through `super.drawString`.

The new check for `waitForText` passes a recorder that compares each drawn text with the awaited one. On a match it sets a flag and throws a single shared exception to unwind out of the paint. That exception is made once, with suppression and stack trace disabled through the protected four-argument `RuntimeException` constructor (called from an anonymous subclass), so throwing it costs almost nothing.

The check relies on the flag, not on catching the marker by identity. If some layer inside the game's or the emulator's paint catches `RuntimeException` and goes on, the paint finishes normally and the flag still says the text was drawn. If a layer wraps the marker in another exception, the flag again decides. Any exception thrown before the text is found is rethrown. `waitFor` already catches that as "the screen changed while it was read" and retries, exactly as it does today when `screen()` throws.

I use `Objects.equals(text, drawn)` for the comparison. It matches what `List.contains` does, including for a null text, so the new check gives true in exactly the cases the old `screen().contains(text)` did. The only difference is that it stops sooner. That needs the `java.util.Objects` import.

Other designs were possible. One is to keep `screen()` and remember its last result between the two calls some conditions make. That would return stale texts to a condition that wants a fresh look, and it does nothing for the allocation. Another is to override the shape and image drawing methods of `J2SEDisplayGraphics` as no-ops. That would save rasterising, but it would also skip their argument checks, such as invalid anchors, and so hide faults that the tests now surface when `RulesTest` renders the game directly. Cutting the 50 ms sleep or the 150 ms key pause would change timing the game depends on, and `press` documents why 150 ms is needed.

One edge case is what an aborted paint leaves behind. The exception unwinds through the game's render and the display's paint. Any monitors are released on the way out, and the graphics object it unwinds through is ours and is thrown away. The remaining risk is a render that changes game state after drawing the text. `screen()` already paints from the test thread at arbitrary moments, so the render is probably free of such side effects. Still, whether the game's paint has any `finally`-less cleanup should be checked.

Another edge case is threads. The shared image is only a drawing target. Two paints into it at once could scribble over each other's pixels, but each keeps its own recorder and its own `Graphics2D`, so the recorded texts cannot mix. The helper is used from the test thread anyway.

Two examples. In `restart()` after `initMIDlet`, the intro has not yet shown "Continue". Today each poll allocates a 240x320 image, paints the whole frame, collects its texts and finds no "Continue", and this repeats every 50 ms. Under the new lines each poll paints into the one shared image, disposes its context, finds no match and returns false. The outcome is the same with no image allocated. Once the intro shows "Continue", today's poll paints the rest of the frame and then finds it in the list. The new poll throws at the `drawString("Continue", ...)` call and returns true without painting what follows.

The timeout message still comes from `screen()` and lists every text, so failures read as before. `textsDrawnBy(game::render)` still returns the full list in order. A test should pin down three things. `waitForText` should still pass for a text drawn last in a frame. It should still time out with the full screen listing for a text never drawn. And `textsDrawnBy` should return identical lists on two consecutive calls that share the image.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +30,14 @@
 
 	/** The host the MIDlet runs on; its record store lasts until the next new phone. */
 	private static Common emulator;
+
+	/** The 240x320 image every paint draws into, made on first use. Only the drawn texts are read,
+	 * so the pixels one paint leaves do not matter to the next. */
+	private static J2SEMutableImage image;
+
+	/** Thrown to end a paint once the awaited text is drawn. It is made once, without a stack trace,
+	 * so throwing it costs next to nothing. */
+	private static final RuntimeException FOUND = new RuntimeException("text found", null, false, false) {};
 
 	/** Starts the MIDlet on a new phone, and continues past its intro to the main menu. */
 	static void start() throws Exception {
@@ -102,24 +111,59 @@
 	static List<String> textsDrawnBy(Consumer<Graphics> painter) {
 
 		List<String> texts = new ArrayList<>();
-		J2SEMutableImage image = new J2SEMutableImage(240, 320);
+		paint(painter, texts::add);
+		return texts;
+
+	}
+
+	/** Paints with a painter on the 240x320 image, giving each drawn text to a recorder. */
+	private static void paint(Consumer<Graphics> painter, Consumer<String> recorder) {
+
+		if (image == null)
+			image = new J2SEMutableImage(240, 320);
+		// A fresh context per paint, so no translation, clip or colour carries over from the last.
 		Graphics2D canvas = (Graphics2D) image.getImage().getGraphics();
-		canvas.setClip(0, 0, 240, 320);
-		// Every drawString call is recorded in order, along with being drawn.
-		painter.accept(new J2SEDisplayGraphics(canvas, image) {
-			public void drawString(String text, int x, int y, int anchor) {
-				texts.add(text);
-				super.drawString(text, x, y, anchor);
-			}
-		});
-		return texts;
+		try {
+			canvas.setClip(0, 0, 240, 320);
+			// Every drawString call is recorded in order, along with being drawn.
+			painter.accept(new J2SEDisplayGraphics(canvas, image) {
+				public void drawString(String text, int x, int y, int anchor) {
+					recorder.accept(text);
+					super.drawString(text, x, y, anchor);
+				}
+			});
+		} finally {
+			canvas.dispose();
+		}
+
+	}
+
+	/** Tells whether the screen shows a text now, painting only until the text is drawn. */
+	private static boolean shows(String text) {
+
+		boolean[] found = {false};
+		try {
+			paint(display()::paint, drawn -> {
+				if (Objects.equals(text, drawn)) {
+					found[0] = true;
+					throw FOUND;
+				}
+			});
+		} catch (RuntimeException e) {
+			// A paint ended early for the text has found it; any other failure goes to waitFor,
+			// which retries.
+			if (!found[0])
+				throw e;
+		}
+		return found[0];
 
 	}
 
 	/** Waits up to 20 seconds until the screen shows a text. */
 	static void waitForText(String text) {
 
-		waitFor(() -> screen().contains(text), text);
+		// Each poll stops painting once the text is drawn, rather than collecting the whole screen.
+		waitFor(() -> shows(text), text);
 
 	}
 
